In the health-type grid, a type with no icon URL (empty, or the text "null") gets no image handling at all. A freshly inflated cell shows whatever the item layout puts in the image view. A recycled cell goes on showing the icon of the type it displayed before, next to the new type's name, which misleads the user. Screens that use this grid need a way to supply their own placeholder icon for such types, either when creating the adapter or later. Screens that supply none should behave exactly as they do now.

When `getView` binds a cell, it reads `model.getTypeIcon()` and applies one test to it. The URL must not be empty, and it must not equal "null" in any letter case. Only when both hold does it create a `GlideImageLoader` and call `displayImage` on `viewHolder.ivLabelImage`. If either check fails, nothing touches the image view. A comment above the test says exactly that: such a URL "skips the icon load altogether".

Leaving the image view alone would be harmless if every cell were new. The adapter recycles cells, though. When `convertView` is not null, the holder comes back from the tag and the same `ivLabelImage` is reused. That view still holds the drawable from its last bind. Suppose a recycled cell last showed a type whose icon loaded fine, and it is now bound to a type whose `getTypeIcon()` returns "null". The name text changes and the icon does not. The user sees a wrong icon paired with a name, and nothing signals the mismatch. For a new cell the result depends on the item layout's own default source, and the adapter has no say in it.

I want callers to choose an icon for these types. The natural place is construction, because the adapter already takes everything it needs there. I will keep the existing two-argument constructor as it is, since the pager adapter builds each page with `new PetHealthTypeGridAdapter(context, pageLists)`. I will add a three-argument constructor that delegates to it and then stores a drawable resource id. A grid whose adapter already exists should also be able to change the placeholder, so I will add a setter. It stores the new id and calls `notifyDataSetChanged()` so that visible cells rebind. If the id is unchanged it returns early and skips a pointless relayout.

For "no fallback" I use 0, the field's default value. Android never hands out 0 as a valid resource id, so 0 works as an "unset" marker. It also means a plain field with no initialiser reproduces today's behaviour. With 0 the new branch never runs, and an adapter built through the old constructor does exactly what it does today, stale icons included. I am not adding a clearing step for the no-fallback case. That would change what existing screens show for new cells, where the layout default currently appears. It is tempting as a cleanup, but it is a separate decision.

In `getView`, the existing test becomes the first branch of an if/else. The Glide path stays word for word. The else branch runs only when the URL is unusable and `fallbackIconRes != 0`, and it calls `setImageResource(fallbackIconRes)` on `ivLabelImage`. I also move the URL test into a small private method, `hasIconUrl`. It keeps exactly the same condition: `!TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null")`. Naming it makes the if/else read cleanly and puts the "what counts as a real URL" rule in one place. I considered passing the fallback into the Glide loader as a placeholder or error image instead. However, `displayImage` is only ever called here with a context, a string and the view, and I should not assume the wrapper offers more than that. Setting the resource directly needs nothing beyond `ImageView`.

Two cases show the effect. Take a recycled cell that last showed a type with icon URL "http…/cat.png". It is now bound to a bean whose `getTypeIcon()` returns "NULL". Today `equalsIgnoreCase("null")` is true, so the test fails, the cat icon stays, and the text becomes the new type name. With an adapter built using a fallback resource, the else branch runs and the cell shows the fallback drawable beside the new name. With an adapter built the old way, the result is unchanged: the cat icon stays. Now take a bean whose icon is a non-empty real URL. Both today and afterwards it goes to `displayImage`, and the fallback plays no part.

Some edge cases stay as they are on purpose. A URL of a single space is not empty by `TextUtils.isEmpty` and is not "null", so it still goes to Glide. What Glide does with it depends on the loader. I keep the rule identical rather than widening it to trim whitespace, because that would change which items reach Glide for existing screens. A null URL counts as empty and gets the fallback, because `TextUtils.isEmpty` treats null as empty.

One interaction needs care. A recycled view may still have a Glide request running for the previous type's URL. `GlideImageLoader` probably loads with Glide's `into` on the view. If so, a slow response for the old item could land after the fallback is set and overwrite it. This race exists today as well, where it would replace whatever the view held. The fallback neither causes nor fully fixes it. Whether the wrapper cancels earlier requests on the target still has to be checked. If it does not, cancelling belongs inside the loader rather than in this adapter.

The sizing code below the icon block, the `tvSet` visibility handling and the `ViewHolder` binding do not change. The fallback is shown in the same `ivLabelImage`, whose layout params are recalculated right after, so the placeholder gets the same scaled size as a loaded icon. Nothing else in the class depends on the new field.

Comments need updating. The inline comment before the URL test must now say that the fallback, when one is set, replaces what a recycled cell still shows. The class header must mention the optional fallback icon, so it no longer implies every cell's icon comes from Glide. I will document the new constructor and the setter, including that 0 turns the fallback off.

A test should bind a cell for a bean with a real URL, then pass the returned view back as `convertView` for a bean whose icon is "null". It should check that, with a fallback resource configured, the image view's drawable is that resource afterwards. It should also check that, with the old constructor, the image view is not touched by the second bind. A further case should call the setter with a new id and confirm that the adapter notifies its observers once, and not at all when the same id is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of one health-type grid page, each showing a type icon loaded through Glide,
- * the type name and a hidden tvSet label. Cells are recycled: the ViewHolder, whose fields
+ * the type name and a hidden tvSet label. Types without a usable icon URL can show an optional
+ * fallback icon supplied by the caller. Cells are recycled: the ViewHolder, whose fields
  * ButterKnife fills, is stored as the view's tag and fetched again when a convertView comes back.
  * Icon size is scaled on every bind from the UIUtils height scale.
  */
@@ -31,10 +32,34 @@
 
     private Context context;
     private List<PetHealthTypeBean> items;
+    // Drawable shown for types without a usable icon URL; 0 keeps the old behaviour of leaving
+    // the image view untouched.
+    private int fallbackIconRes;
 
     public PetHealthTypeGridAdapter(Context context, List<PetHealthTypeBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose type has no icon URL show
+     * fallbackIconRes instead of whatever the image view held before. Passing 0 means no fallback.
+     */
+    public PetHealthTypeGridAdapter(Context context, List<PetHealthTypeBean> items, int fallbackIconRes) {
+        this(context, items);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback icon of an adapter already attached to a grid and redraws the cells.
+     * Passing 0 turns the fallback off again.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +100,13 @@
         viewHolder.tvSet.setVisibility(View.GONE);
         PetHealthTypeBean model = items.get(position);
         String imageUrl = model.getTypeIcon();
-        // An empty URL or the literal text "null" skips the icon load altogether.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null")) {
+        // An empty URL or the literal text "null" skips the icon load; the fallback icon, when one
+        // is set, then replaces whatever a recycled cell still shows.
+        if (hasIconUrl(imageUrl)) {
             GlideImageLoader imageLoader = new GlideImageLoader();
             imageLoader.displayImage(parent.getContext(), imageUrl, viewHolder.ivLabelImage);
+        } else if (fallbackIconRes != 0) {
+            viewHolder.ivLabelImage.setImageResource(fallbackIconRes);
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivLabelImage.getLayoutParams();
@@ -90,6 +118,13 @@
         viewHolder.ivLabelImage.setLayoutParams(params);
         viewHolder.textMyLable.setText(items.get(position).getTypeName());
         return convertView;
+    }
+
+    /**
+     * True when the URL is worth handing to Glide: not empty and not the literal text "null".
+     */
+    private boolean hasIconUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null");
     }
 
     class ViewHolder {
